The consent model stores how often the user refused the consent prompt and the system permission prompt, together with a limit for each (3 and 2 by default). Nothing in the model ever compares a count with its limit, and nothing increments or clears the counts. Every caller has to redo that arithmetic by hand, and odd values read from saved JSON, such as negative counts or limits, are handled however each caller happens to handle them. The model should be able to record a refusal, reset the counts, and say how many attempts remain and whether each prompt may still be shown. The stored JSON format must stay exactly as it is.

Today the class is a plain holder. It has `refuseCount` with `maxConsentRefuseCount = 3`, and `systemPermissionRefuseCount` with `maxPermissionRefuseCount = 2`. The field comments say this outright. The consent count is "only stores and serializes the count and compares it with nothing, including maxConsentRefuseCount", and the permission limit is "only stored here". The only mutator for any count is `setSystemPermissionRefuseCount`. The consent count has no setter at all, so code elsewhere can only write the public field directly.

The data needed to decide whether a prompt may still be shown is all here. The decision itself lives nowhere. Every place that wants to know "may I ask again?" has to subtract and compare on its own. It also has to choose on its own what to do when `fromJson` delivers strange numbers. `fromJson` reads every count and limit with `getInt` and applies no range check, so a saved `Consent.refuse_count` of -5 or a `Consent.max_consent_refuse_count` of 0 arrives unchanged. That gap belongs to this class's own job: it owns the counters and their limits, so it should own the rule that links them.

I want a small, symmetric set of operations per prompt. One tells whether the prompt may still be shown. One tells how many attempts remain. One records a refusal. One resets the count. For consent these are `canAskConsent`, `getRemainingConsentAttempts`, `registerConsentRefusal` and `resetConsentRefusals`. For the system permission there is the matching quartet: `canAskSystemPermission`, `getRemainingSystemPermissionAttempts`, `registerSystemPermissionRefusal` and `resetSystemPermissionRefusals`. I also want a `setRefuseCount` to mirror the existing `setSystemPermissionRefuseCount`, so both counts can be set through methods in the same way.

The arithmetic goes into two private static helpers, `remainingAttempts(count, max)` and `incremented(count)`. Both prompts then share one definition and cannot drift apart. I considered writing `refuseCount < maxConsentRefuseCount` inline in each method. That is shorter, but it scatters the edge-case handling across two copies.

`remainingAttempts` reads a negative count as 0. It computes `max - count` in long arithmetic and returns 0 whenever the result is not positive. The long matters because the operands come from JSON unchecked. With a limit of `Integer.MIN_VALUE` and a large positive count, an int subtraction would wrap around to a large positive number and wrongly allow the prompt. After clamping the count to at least 0, the result can never exceed `max`, so casting back to int is safe once it is known to be positive. The "can ask" methods are simply "remaining attempts greater than 0". A limit of 0 or below therefore means the prompt is never allowed, which is the natural reading of a limit.

`incremented` adds one refusal. It treats a negative stored count as 0, so the result is 1. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would otherwise make the prompt eligible again after enough refusals.

Recording a refusal after the limit is reached still increments the count. I prefer the stored value to reflect every refusal rather than silently capping it at the limit. The remaining-attempt calculation already floors at 0, so counting past the limit cannot re-enable the prompt.

The register methods return whether the prompt may still be shown after the refusal just recorded. A caller handling a "refuse" tap usually wants exactly that answer next, and returning it saves a second call. Callers that do not care can ignore the boolean.

Resetting sets the count to 0 and leaves the limit alone. The limit comes from server configuration in the JSON, while the count is local user history. Resetting is what a caller does once the user accepts, or when the prompt is reissued.

All of these only change in-memory fields, the same as the existing setters. That keeps the comment above `setSystemPermissionBackgroundState` true: nothing is persisted until a caller stores `getJson()`. I leave `fromJson`, `getJson` and `toString` alone. The keys, the values written and the log text all stay identical, so saved data and anything the server sends are read exactly as before. No existing field changes name, type or initial value, so code that reads or writes the public fields keeps working.

Several comments now need to change because they become false. The `refuseCount` comment says the class compares the count with nothing. It will now say the count is compared with `maxConsentRefuseCount`, and that a negative value is read as 0 there. `maxConsentRefuseCount` gets its own comment stating its default of 3 and that a limit of 0 or less never allows the prompt. The `maxPermissionRefuseCount` comment loses "it is only stored here" and says it is compared with `systemPermissionRefuseCount` in the same way. The file header and the one-line class Javadoc get a sentence each saying that the model also decides, from the counters and limits, whether each prompt may still be shown.

Two examples. With the defaults and a JSON holding `"Consent.refuse_count":2`, today a caller sees `refuseCount` 2 and `maxConsentRefuseCount` 3 and has to work the rest out itself. With the new methods, `getRemainingConsentAttempts()` gives 1 and `canAskConsent()` gives true. Calling `registerConsentRefusal()` then raises the count to 3 and returns false, and `getRemainingConsentAttempts()` becomes 0.

The second example is a saved `"Consent.system_permission_refuse_count":-4` with the default permission limit of 2. Today the -4 sits in the field, and a naive `2 - (-4)` check elsewhere would report 6 attempts. With the new methods the count is read as 0, so `getRemainingSystemPermissionAttempts()` gives 2. One `registerSystemPermissionRefusal()` stores 1 rather than -3 and returns true.

Tests should pin down several cases. Remaining attempts should count down from the default limits to 0 as refusals are registered, and each register method's return value should flip to false exactly when the limit is reached. Registering past the limit should keep incrementing while remaining attempts stay at 0. A limit of 0 or a negative limit should give 0 remaining and "cannot ask" even with a count of 0. A negative count should be read as 0, and incrementing it should give 1. A count at `Integer.MAX_VALUE` should stay there after another refusal. A limit of `Integer.MIN_VALUE` with a large count should not overflow into a positive result. Reset should bring back the full limit without touching it. A round trip through `getJson` and `fromJson` after registering refusals should give back the same counts under the unchanged keys.

@@ -3,7 +3,9 @@
  * system-permission fields and server identifiers. It converts them to and from a flat JSON object
  * whose keys all start with "Consent.". fromJson starts from a new instance, so any key that is
  * absent keeps the field's initial value. getJson writes the same keys back, so values it emits
- * can be read again by fromJson. toString gives a log-friendly dump.
+ * can be read again by fromJson. toString gives a log-friendly dump. The refusal counters are also
+ * compared with their limits here, so callers can record refusals and ask whether each prompt may
+ * still be shown without repeating the arithmetic.
  */
 package ai.cyrifen.sdk.core;
 
@@ -18,7 +20,8 @@
 import sdk.settings.PermissionGroup;
 
 /**
- * Represents a consent.
+ * Represents a consent, and decides from its refusal counters and limits whether the consent
+ * prompt and the system permission prompt may still be shown.
  */
 public class Consent implements JsonProvider {
 
@@ -40,10 +43,14 @@
     public String buttonRefuse;
     public String brandColor;
     /**
-     * Default when the JSON lacks the key. This class only stores and serializes the count and
-     * compares it with nothing, including maxConsentRefuseCount.
+     * Default when the JSON lacks the key. Compared with maxConsentRefuseCount to decide whether
+     * the consent prompt may still be shown; a negative value is read as 0 there.
      */
     public int refuseCount = 0;
+    /**
+     * Default limit of 3 when the JSON lacks the key. A limit of 0 or less means the consent
+     * prompt is never allowed.
+     */
     public int maxConsentRefuseCount = 3;
 
     public ConsentStatus systemPermissionState = ConsentStatus.UNKNOWN;
@@ -53,8 +60,8 @@
     public String systemPermissionButtonNext;
     public int systemPermissionRefuseCount = 0;
 	/**
-	 * Default limit of 2 when the JSON lacks the key; like the consent limit of 3, it is only
-	 * stored here.
+	 * Default limit of 2 when the JSON lacks the key. Compared with systemPermissionRefuseCount the
+	 * same way the consent limit is compared with refuseCount.
 	 */
 	public int maxPermissionRefuseCount = 2;
     /**
@@ -126,6 +133,45 @@
 	}
 
 	/**
+	 * Tells whether the consent prompt may still be shown, that is whether fewer refusals than
+	 * maxConsentRefuseCount have been counted. A limit of 0 or less never allows the prompt.
+	 *
+	 * @return true while refuseCount is below maxConsentRefuseCount.
+	 */
+	public boolean canAskConsent() {
+		return getRemainingConsentAttempts() > 0;
+	}
+
+	/**
+	 * Counts how many more times the consent prompt may be refused before it stops being shown.
+	 * A negative stored count is treated as 0.
+	 *
+	 * @return The number of remaining attempts, never negative.
+	 */
+	public int getRemainingConsentAttempts() {
+		return remainingAttempts(refuseCount, maxConsentRefuseCount);
+	}
+
+	/**
+	 * Records one refusal of the consent prompt. The count keeps growing after the limit is
+	 * reached, so the stored value reflects every refusal, but it never overflows.
+	 *
+	 * @return true if the consent prompt may still be shown after this refusal.
+	 */
+	public boolean registerConsentRefusal() {
+		refuseCount = incremented(refuseCount);
+		return canAskConsent();
+	}
+
+	/**
+	 * Clears the consent refusal count, for example once the user has accepted, so the full
+	 * number of attempts is available again. The limit is left unchanged.
+	 */
+	public void resetConsentRefusals() {
+		refuseCount = 0;
+	}
+
+	/**
 	 * This setter and the other setters only change the in-memory fields; nothing is written
 	 * anywhere until a caller stores the output of getJson.
 	 */
@@ -135,6 +181,10 @@
 
 	public void setSystemPermissionState(ConsentStatus systemPermissionState) {
 		this.systemPermissionState = systemPermissionState;
+	}
+
+	public void setRefuseCount(int refuseCount) {
+		this.refuseCount = refuseCount;
 	}
 
 	/**
@@ -190,6 +240,66 @@
 		this.systemPermissionRefuseCount = systemPermissionRefuseCount;
 	}
 
+	/**
+	 * Tells whether the system permission prompt may still be shown, that is whether fewer
+	 * refusals than maxPermissionRefuseCount have been counted. A limit of 0 or less never allows
+	 * the prompt.
+	 *
+	 * @return true while systemPermissionRefuseCount is below maxPermissionRefuseCount.
+	 */
+	public boolean canAskSystemPermission() {
+		return getRemainingSystemPermissionAttempts() > 0;
+	}
+
+	/**
+	 * Counts how many more times the system permission prompt may be refused before it stops
+	 * being shown. A negative stored count is treated as 0.
+	 *
+	 * @return The number of remaining attempts, never negative.
+	 */
+	public int getRemainingSystemPermissionAttempts() {
+		return remainingAttempts(systemPermissionRefuseCount, maxPermissionRefuseCount);
+	}
+
+	/**
+	 * Records one refusal of the system permission prompt. The count keeps growing after the
+	 * limit is reached, but it never overflows.
+	 *
+	 * @return true if the system permission prompt may still be shown after this refusal.
+	 */
+	public boolean registerSystemPermissionRefusal() {
+		systemPermissionRefuseCount = incremented(systemPermissionRefuseCount);
+		return canAskSystemPermission();
+	}
+
+	/**
+	 * Clears the system permission refusal count so the full number of attempts is available
+	 * again. The limit is left unchanged.
+	 */
+	public void resetSystemPermissionRefusals() {
+		systemPermissionRefuseCount = 0;
+	}
+
+	/**
+	 * Computes max - count with a negative count read as 0, in long arithmetic so extreme values
+	 * read from JSON cannot overflow, and never returns less than 0.
+	 */
+	private static int remainingAttempts(final int count, final int max) {
+		final long remaining = (long) max - Math.max(0, count);
+		return remaining <= 0 ? 0 : (int) remaining;
+	}
+
+	/**
+	 * Adds one refusal to a count, reading a negative count as 0 and stopping at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int incremented(final int count) {
+		if (count < 0) {
+			return 1;
+		}
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 	@Override
 	public String toString() {
 		// Is 0 for both null and empty text, and either case prints null for the description. For
